A projects row with NULL in trackingAvailable, isReferralSent or configuration cannot be loaded: reading it throws, although a NULL activeUserId is accepted. One missing setting therefore makes the whole project unreadable. Such a row should load, with tracking available, referral not sent or the default configuration standing in for any value that is missing or of an unexpected type. A row without a usable _id or applicationKey must still fail.

init reads six columns and treats them in two ways. activeUserId goes through a safe cast and becomes -1 when the value is not a SqlValue.Long. The other five go through a hard cast, so anything but the exact subtype throws, and the header comment says as much. For trackingAvailable, isReferralSent and configuration that is too harsh: they are settings with an obvious neutral value, yet a single NULL among them loses the application key and the active user stored in the same row.

The columns are not all alike, though. _id and applicationKey identify the row. If I invented -1 or an empty key for them, the result would be a Project that belongs to no one, and a later save could probably go to the wrong place. Those two keep the hard cast and keep failing loudly. The three settings get the treatment activeUserId already has. I prefer that to catching ClassCastException around the whole of init, which would throw away the good columns together with the bad one. The header mentions lenient readers used by the other models, but what they return for a missing value would have to be checked first, while the safe cast is already in use in this function and its result is plain.

The fallbacks are true for trackingAvailable, false for isReferralSent and ConfigEntry.defaultConfiguration() for configuration. The state manager creates a project from an application key alone, so these should be the same values a fresh project starts with. Both flags need the same read with a different fallback, so a small private helper carries it. The safe cast also accepts a wrong subtype, not just NULL, which hides a badly typed flag; activeUserId already makes that trade, and I accept it here for the same reason.

Take a row with _id 7, applicationKey "app-key", trackingAvailable false, isReferralSent NULL and valid configuration text. Today the cast on isReferralSent throws and nothing is returned. Afterwards the row gives a Project with idKey 7, trackingAvailable still false and isReferralSent false. The stored false matters: the fallback of true applies only when there is no Boolean at all, so tracking that was switched off stays off. If configuration is NULL instead, the present cast to SqlValue.String throws before fromJson is called; afterwards fromJson is skipped and the default configuration is used. Text that is present still goes to fromJson exactly as now, so malformed JSON behaves as it does today, and I leave that alone.

The header comment and the comment on init both describe the old split and have to follow. Tests should pin each of the three settings being NULL on its own, a stored false for trackingAvailable surviving, a complete row reading back unchanged, and a row with a NULL applicationKey still throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps the projects table to Project and back. configuration is written as configuration.toJson()
- * and parsed again with ConfigEntry.fromJson when read. Unlike the other models, init casts each
- * value to its exact SqlValue type instead of using the lenient readers. Any column other than
- * activeUserId that comes back as another subtype therefore throws ClassCastException.
+ * and parsed again with ConfigEntry.fromJson when read. Unlike the other models, init does not use
+ * the lenient readers. _id and applicationKey identify the row, so they are cast to their exact
+ * SqlValue type and throw ClassCastException for any other subtype. The remaining columns fall back
+ * to a default instead.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -58,16 +59,27 @@
         )
 
         /**
-         * A NULL activeUserId reads as -1, no user yet.
+         * A NULL activeUserId reads as -1, no user yet. A NULL trackingAvailable reads as true, a
+         * NULL isReferralSent as false and a NULL configuration as the default configuration, so
+         * one missing setting does not make the whole row unreadable.
          */
         fun init(records: SelectRecords): DbModel = Project(
             idKey = (records.getEventValue(COLUMN_ID) as SqlValue.Long).aLong,
             applicationKey = (records.getEventValue(APPLICATION_KEY) as SqlValue.String).string,
             activeUserId = (records.getEventValue(ACTIVE_USER_ID) as? SqlValue.Long)?.aLong ?: -1L,
-            trackingAvailable = (records.getEventValue(TRACKING_AVAILABLE) as SqlValue.Boolean).aBoolean,
-            isReferralSent = (records.getEventValue(IS_REFERRAL_SENT) as SqlValue.Boolean).aBoolean,
-            configuration = ConfigEntry.fromJson((records.getEventValue(CONFIGURATION) as SqlValue.String).string)
+            trackingAvailable = records.readFlag(TRACKING_AVAILABLE, fallback = true),
+            isReferralSent = records.readFlag(IS_REFERRAL_SENT, fallback = false),
+            configuration = (records.getEventValue(CONFIGURATION) as? SqlValue.String)
+                ?.let { ConfigEntry.fromJson(it.string) }
+                ?: ConfigEntry.defaultConfiguration()
         )
+
+        /**
+         * Returns the stored flag, or fallback when the column holds no Boolean. A stored false is
+         * returned as false whatever the fallback is.
+         */
+        private fun SelectRecords.readFlag(column: String, fallback: Boolean): Boolean =
+            (getEventValue(column) as? SqlValue.Boolean)?.aBoolean ?: fallback
     }
 
     /**
